The factory can only build an in-delivery view model from providers, and it hides the two-step setup inside get(). The constructor receives three dependencies, and the settings and the log service are set on the instance afterwards. Tests and screens that already hold resolved services have no supported way to build a correctly set-up view model. They must copy both steps by hand, and it is easy to forget the second one. Expose that construction and member setup directly, on values rather than providers, so get() and every other caller share one definition of a complete instance.

Today get() does everything inline. It resolves the shared view model, the parts service and the ticket service from their providers and passes them to the InDeliveryViewModel constructor. It then resolves the dispatcher provider and the log service and hands them to ServiceMembersInjector.injectSettings and ServiceMembersInjector.injectLogService. The factory's comments stress that the last two members are not available inside the constructor. So an instance that has only been constructed is incomplete until both injector calls have run.

That knowledge exists only inside get(), and get() only works with Provider objects. Some code already holds the concrete services, for example a test that builds a view model around fakes, or a screen that wants to pass an existing shared view model. That code has two options. It can wrap each value in a provider just to call get(), or it can rewrite the constructor call and both injector calls itself. The second option is fragile. If someone drops injectLogService, the result still compiles and constructs, and the gap only shows once the view model tries to log.

I want the factory to own the definition of a complete view model at three levels. The first is a static newInstance that takes the three resolved constructor arguments and only constructs. The second is a static injectMembers that takes an instance, a DispatcherProvider and a LogApplicationService, and runs the two ServiceMembersInjector calls in the present order, settings first and log service second. The third is a static provideInstance that takes all five resolved values and returns a finished view model by calling the other two. This mirrors the split the file already has between the provider-based constructor and the static create. Static methods on values suit callers that are not in a dependency graph.

I could instead add a second get() overload that takes some values and some providers. That mixes the two ways of supplying dependencies and still keeps the member injection private. Another option is to make InDeliveryViewModel take all five dependencies in its constructor. That would touch a class outside this factory and the component that builds it, so I leave it alone. Keeping the logic on the factory also leaves create() and the constructor signatures exactly as they are. The component keeps calling create with its five providers and gets the same factory.

get() becomes a composition of the new pieces. It still resolves the three constructor providers first and passes them to newInstance. Only after the instance exists does it resolve configProvider and logServiceProvider and pass both to injectMembers. One ordering detail changes. Before, logServiceProvider.get() ran after injectSettings had completed. Now both member providers are evaluated as arguments to injectMembers, so the log provider is resolved just before settings are set rather than just after. Both are still resolved after construction and once per get() call. No provider's result can depend on the view model's settings, because a provider never sees the instance, so what each view model receives does not change.

The comments need matching updates. The file header describes get() as doing the construction and setting members through ServiceMembersInjector. It should now say that those steps live in newInstance and injectMembers, that get() composes them, and that provideInstance exists for already resolved values. The class Javadoc says the factory "injects additional services". That is still true, but it should point to the static entry points. The configProvider Javadoc says get() passes the dispatcher provider to injectSettings. After the change get() passes it to injectMembers, so the sentence would become false and needs rewording. The inline comments in get() about constructor-time availability still hold, and I keep their meaning in a slightly reworded form.

For an example, take providers that return a shared view model S, a parts service P, a ticket service T, a dispatcher D and a log service L. Under the present code, get() yields an InDeliveryViewModel built from S, P and T, with D set as settings and then L set as log service. Under the new code, get() yields the same thing by way of newInstance(S, P, T) followed by injectMembers(instance, D, L). provideInstance(S, P, T, D, L) yields an equivalent object without any providers. newInstance(S, P, T) on its own yields an instance on which neither injector call has run, which is exactly what the present constructor call gives.

Edge cases are limited because the new methods pass their arguments straight through. A null argument reaches the constructor or ServiceMembersInjector just as a null provider result does today, and I add no checks of my own. Calling injectMembers twice on one instance simply runs the injector calls twice, which is what calling the injector directly would do now. The provider-level behaviour stays the same: each get() call still produces a fresh instance and resolves every provider anew.

A test should check that get() with stub providers returns a view model whose constructor arguments and both injected members match the stubs. It should check that provideInstance with the same values gives an equivalent result. It should also pin the split: an instance from newInstance alone has neither member set until injectMembers runs, and injectMembers sets exactly the dispatcher and log service it is given.

@@ -1,9 +1,10 @@
 /*
- * Builds a new InDeliveryViewModel on each get() call. Three dependencies go to the constructor:
- * the shared parts view model, the parts service and the ticket service. The dispatcher provider
- * and the log service are then set on the instance through ServiceMembersInjector. Each provider
- * is resolved when get() runs, not when the factory is built, so each view model receives whatever
- * its providers return at that moment.
+ * Builds a new InDeliveryViewModel on each get() call. Three dependencies go to the constructor
+ * (newInstance): the shared parts view model, the parts service and the ticket service. The
+ * dispatcher provider and the log service are then set on the instance (injectMembers) through
+ * ServiceMembersInjector. get() composes those two steps; provideInstance does the same for
+ * callers that already hold resolved values. Each provider is resolved when get() runs, not when
+ * the factory is built, so each view model receives whatever its providers return at that moment.
  */
 package com.jaldelin.fieldserviceapp.home.parts.management;
 
@@ -19,13 +20,16 @@
 /**
  * The factory class which creates a viewModel instance.
  * Additionally, injects additional services which are not injected in the viewModel constructor.
+ * The static newInstance, injectMembers and provideInstance methods expose the same steps for
+ * callers that already hold resolved dependencies instead of providers.
  */
 public final class InDeliveryPartsViewModelFactory implements Provider<InDeliveryViewModel> {
     private final Provider<PartsSharedViewModel> sharedViewModelProvider;
     private final Provider<PartsApplicationService> partsServiceProvider;
     private final Provider<TicketApplicationService> ticketServiceProvider;
     /**
-     * This provider supplies the DispatcherProvider that get() passes to injectSettings.
+     * This provider supplies the DispatcherProvider that get() passes to injectMembers, which
+     * sets it through injectSettings.
      */
     private final Provider<DispatcherProvider> configProvider;
     private final Provider<LogApplicationService> logServiceProvider;
@@ -65,20 +69,61 @@
         );
     }
 
+    /**
+     * Constructs a view model from already resolved constructor dependencies. The returned
+     * instance has neither the settings nor the log service set; pass it to injectMembers
+     * before using it.
+     */
+    public static InDeliveryViewModel newInstance(
+            PartsSharedViewModel sharedViewModel,
+            PartsApplicationService partsService,
+            TicketApplicationService ticketService
+    ) {
+        return new InDeliveryViewModel(sharedViewModel, partsService, ticketService);
+    }
+
+    /**
+     * Sets the members that the constructor does not take, in the order get() uses:
+     * the settings first, then the log service.
+     */
+    public static void injectMembers(
+            InDeliveryViewModel instance,
+            DispatcherProvider settings,
+            LogApplicationService logService
+    ) {
+        ServiceMembersInjector.injectSettings(instance, settings);
+        ServiceMembersInjector.injectLogService(instance, logService);
+    }
+
+    /**
+     * Builds a fully set up view model from already resolved dependencies, exactly as get()
+     * does from its providers.
+     */
+    public static InDeliveryViewModel provideInstance(
+            PartsSharedViewModel sharedViewModel,
+            PartsApplicationService partsService,
+            TicketApplicationService ticketService,
+            DispatcherProvider settings,
+            LogApplicationService logService
+    ) {
+        InDeliveryViewModel instance = newInstance(sharedViewModel, partsService, ticketService);
+        injectMembers(instance, settings, logService);
+        return instance;
+    }
+
     @Override
     public InDeliveryViewModel get() {
         // Only these three dependencies are available inside the constructor. Anything set
         // afterwards cannot be used there.
-        InDeliveryViewModel instance = new InDeliveryViewModel(
+        InDeliveryViewModel instance = newInstance(
                 sharedViewModelProvider.get(),
                 partsServiceProvider.get(),
                 ticketServiceProvider.get()
         );
 
-        // The settings and the log service are set after construction, so code that runs in the
-        // constructor must not depend on them.
-        ServiceMembersInjector.injectSettings(instance, configProvider.get());
-        ServiceMembersInjector.injectLogService(instance, logServiceProvider.get());
+        // The settings and the log service are resolved and set after construction, so code
+        // that runs in the constructor must not depend on them.
+        injectMembers(instance, configProvider.get(), logServiceProvider.get());
 
         return instance;
     }
